Outside China, the remote list for a brand always starts with the brand's Chinese remotes. The user's own country's remotes come after them, and then the remaining brand remotes. For a user in, say, Germany, the likeliest matches therefore appear behind remotes sold in another market.

Callers need a way to ask for the app country's remotes ahead of the Chinese ones. The set of ids and the removal of repeats should stay the same. The existing four-argument call must keep returning exactly what it returns now, and requests from within China should be unaffected.

Today `loadRemoteList` branches on whether `appCountry` equals "CN". The non-CN branch makes three lookups in a fixed order. First it calls `getBrandRemotesByCountry` with the literal "CN". Then it calls the same method with `appCountry`. Last it calls `getBrandRemotes` for every country. Each result goes through `addRemoteIds`, which decodes each id and skips any already in `rl.rids`. The result is a de-duplicated list ordered CN first, then the local country, then everything else. The header comment at the top states this order.

The order matters because it is the order in which a user is offered remotes to try. A user outside China who has a locally sold device gets the Chinese catalogue first. Any id that appears in both the CN and the local results keeps its CN position, so the local country's own remotes are pushed further back. Nothing in the method lets a caller change this. The order comes from three hard-coded statements.

Some callers may rely on the current order, so I will not reverse it for everyone. The existing caller passes four arguments: db, code type, brand id and a locale country. That call has to behave exactly as it does now. The clean way is a five-argument `loadRemoteList` that takes a boolean `localFirst`. The four-argument method becomes a one-line delegate passing `false`. Existing calls still compile, produce the same ids in the same order, and throw the same exceptions from the same lookups.

I also considered a string parameter naming the "primary" country. That would let a caller put an arbitrary third country first. But the method only ever deals with two named countries, CN and `appCountry`, and the real need is to swap those two. A boolean says exactly that and leaves no room for nonsense combinations, such as a primary country that is neither of the two. I also considered moving the local lookup first unconditionally when the country is not CN. That silently changes results for today's caller, which the task rules out.

For the implementation, I move the three non-CN lookups into a small private static helper, `addCountryRemotes`. It picks which country goes first and which second from `localFirst`, then makes the same three calls. The else branch shrinks to a single call. Keeping the three lookups together in one place makes the ordering rule readable in one spot. It also avoids duplicating the `getBrandRemotes` tail in two arms of an if. The helper calls only `IrDataRepository.getInstance()`, `getBrandRemotesByCountry`, `getBrandRemotes` and `addRemoteIds`, all of which the method already uses the same way.

The helper keeps `addRemoteIds` as the only way ids enter the list, so the no-repeats rule still holds. Only which occurrence wins changes. With `localFirst`, an id found in both the local and the CN results sits at its local position. The final `getBrandRemotes` pass still only fills in ids neither country lookup produced.

Here is a worked example. Take code type 2, bid 5 and `appCountry` "DE". Suppose the CN lookup yields rids 10 and 20, the DE lookup yields 20 and 30, and the all-countries lookup yields 10, 20, 30 and 40. Under the present lines the list is 10, 20, 30, 40: CN contributes 10 and 20, DE adds only 30 because 20 is already there, and the tail adds 40. Under the new lines with `localFirst` false, the list is again 10, 20, 30, 40. With `localFirst` true, DE goes first and gives 20 and 30, CN adds 10, and the tail adds 40, so the list becomes 20, 30, 10, 40.

A second example shows that the CN branch is untouched. Take `appCountry` "CN", code type 1 and bid 2000015. The partition is 2 and the IPTV brand is 15, whatever `localFirst` says. The flag is only read in the non-CN else branch, so it has no effect inside CN. The same holds for the code-type-other-than-1 path in CN, which still asks for the country's own brand remotes. I document this in the javadoc of the new overload, so nobody expects reordering of the IPTV or operator results.

Now the edge cases around `appCountry`. The CN test is `"CN".equals(appCountry)`, so a null country already falls into the non-CN branch. It calls `getBrandRemotesByCountry` with null as the second country. With `localFirst` true, that null lookup simply runs first instead of second. I am not adding any null handling here, because the present code does not have any and that behaviour is not what this change is about. The same applies to a lowercase "cn". It is compared as given, lands in the non-CN branch, and yields the same set in either order. Swapping order does not change which queries run, only their sequence. If one of them throws, the exception still propagates out of `loadRemoteList` as before. With `localFirst` true, the local query runs before the CN query, so a failure in the local query would surface before the CN query has run.

The header comment at the top of the file says the non-CN list joins CN, appCountry and all brand remotes "in that order". That stays true for the default call. I extend the sentence so it says a caller may ask for appCountry ahead of CN. The helper gets its own short javadoc that states the default order and what `localFirst` changes. The comment just before the CN test about comparing appCountry as given is still accurate, so it stays.

I leave the rest of the file alone: the partition switch, the operator sort in `addRemotesFromSp`, the IPTV path that appends without a contains check, and `querySpRows`. None of it is involved in the non-CN ordering, and touching it would mix unrelated behaviour into this feature. The public names other code may use keep their signatures: `loadRemoteList` with four arguments, `addRemotesFromSp` and `querySpRows`.

A test should pin down three things. First, the four-argument call and the five-argument call with `false` produce identical lists for a non-CN country, including the CN-first position of shared ids, as in the 10, 20, 30, 40 example. Second, with `true` the local ids lead, a shared id takes its local position, and no id appears twice: 20, 30, 10, 40 in the example. Third, for `appCountry` "CN" the flag changes nothing, for both code type 1 with a partitioned bid and for another code type.

One last check is that the helper being static causes no problems. `addRemoteIds` is already private static, and `IrDataRepository.getInstance()` is reached statically in the current code. Nothing in the helper needs instance state, so it stays static like its neighbour. That keeps the new public surface to the single extra overload that callers opt into.

@@ -2,7 +2,8 @@
  * Builds a remote id list for a brand id. When appCountry is "CN" and codeType is 1, the millions
  * part of the brand id picks the source: brand remotes, default ids from RemoteIdFilter, IPTV rows
  * by brand, or operator rows. Other code types in CN use the country's brand remotes. Outside CN,
- * the list joins CN, appCountry and all brand remotes in that order, without repeats.
+ * the list joins CN, appCountry and all brand remotes in that order, without repeats; a caller
+ * may ask for the appCountry brand remotes ahead of the CN ones instead.
  */
 package com.seldeno.sdk.ir;
 
@@ -16,6 +17,14 @@
 
 public class RemoteListLoader2 {
     public RemoteList loadRemoteList(IrDatabase db, int codeType, int bid, String appCountry) throws Exception {
+        return loadRemoteList(db, codeType, bid, appCountry, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when localFirst is true and appCountry is not "CN", the
+     * appCountry brand remotes are listed before the CN ones. Inside CN the flag has no effect.
+     */
+    public RemoteList loadRemoteList(IrDatabase db, int codeType, int bid, String appCountry, boolean localFirst) throws Exception {
 
         RemoteList remoteList = new RemoteList();
         // appCountry is compared as given, without mapping it to a country code first.
@@ -49,12 +58,7 @@
             }
 
         } else {
-            RemoteKeyInfo[] remoteListT = IrDataRepository.getInstance().getBrandRemotesByCountry(db, codeType, bid, "CN");
-            addRemoteIds(remoteListT, remoteList);
-            remoteListT = IrDataRepository.getInstance().getBrandRemotesByCountry(db, codeType, bid, appCountry);
-            addRemoteIds(remoteListT, remoteList);
-            remoteListT = IrDataRepository.getInstance().getBrandRemotes(db, codeType, bid);
-            addRemoteIds(remoteListT, remoteList);
+            addCountryRemotes(db, codeType, bid, appCountry, localFirst, remoteList);
         }
 
 
@@ -132,6 +136,22 @@
     }
 
     /**
+     * Joins the brand remotes of CN and appCountry, then all brand remotes for the brand id,
+     * without repeats. By default CN comes first; localFirst puts appCountry first instead.
+     */
+    private static void addCountryRemotes(IrDatabase db, int codeType, int bid, String appCountry,
+                                          boolean localFirst, RemoteList rl) throws Exception {
+        String first = localFirst ? appCountry : "CN";
+        String second = localFirst ? "CN" : appCountry;
+        RemoteKeyInfo[] remoteListT = IrDataRepository.getInstance().getBrandRemotesByCountry(db, codeType, bid, first);
+        addRemoteIds(remoteListT, rl);
+        remoteListT = IrDataRepository.getInstance().getBrandRemotesByCountry(db, codeType, bid, second);
+        addRemoteIds(remoteListT, rl);
+        remoteListT = IrDataRepository.getInstance().getBrandRemotes(db, codeType, bid);
+        addRemoteIds(remoteListT, rl);
+    }
+
+    /**
      * Matches sp_id against the encrypted operator id; a null ordering and page size 0 mean no
      * ORDER BY and no LIMIT.
      */
